Options given to the options view through setItems before setOptionsAdapter has been called are silently lost, and the row stays empty once the adapter arrives. The two calls should work in either order, with the latest options showing as soon as an adapter is attached. A null or empty list, or clear(), before that point should discard earlier options and leave the adapter's own content alone.

The present setItems casts the adapter of recyclerView with as? QuickOptionsAdapter and makes a safe call on the result. Before setOptionsAdapter has run, that result is null, so the whole expression does nothing and the list is dropped. setOptionsAdapter later registers onOptionSelection and sets the adapter, but it has no record that options were already supplied. The header comment states the required order, yet a caller who gets it wrong sees only an empty row, with no exception to explain it.

I want the view to remember the options until it can deliver them. Throwing when no adapter is present would expose the mistake, but it would break callers that are harmless today, such as one that passes null early. Creating a default adapter inside the view is not attractive either, because the adapter is supplied from outside and probably carries its own configuration. A private pendingItems list is enough: setItems fills it when there is no QuickOptionsAdapter, and setOptionsAdapter hands it over right after setAdapter.

Take setItems(listOf(a, b)) followed by setOptionsAdapter(adapter), where a and b are quick options. Under the present code the first call has no effect, and the adapter is attached with whatever it already held, so a and b never reach it. With the new code pendingItems holds [a, b] after the first call, and the second call passes [a, b] to adapter.setItems and empties pendingItems. If setItems(listOf(c)) comes between the two calls, only [c] is delivered, because each call replaces the held list. In the documented order, setItems still goes straight to the attached adapter.

Null and empty lists need care. An adapter may arrive with options of its own, and today an early setItems(null) leaves those untouched. If I delivered an empty held list on attachment, I would wipe them, so setOptionsAdapter only delivers when pendingItems is not empty. An early null or empty list therefore just discards anything held before it. The held list must also be emptied whenever setItems reaches a real adapter. Otherwise, if an adapter were assigned to recyclerView directly, an old list could resurface at the next setOptionsAdapter call. A second adapter attached later receives nothing from the view, just as now.

The header comment and the comment on setItems have to describe the new rule, since the old text says that setOptionsAdapter must come first. Callers build the view and configure it in an apply block, and nothing in the signatures changes for them. A test should pin down both call orders, the last list winning when several are supplied early, an early null after a real list delivering nothing, and a prefilled adapter keeping its options when only null or an empty list came before it. It should also attach a second adapter and check that the first list is not delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, centered row of quick options inside a frame. Both setItems
- * forms hand their list to the QuickOptionsAdapter held by the inner list and do nothing when no
- * such adapter is set, so setOptionsAdapter must come first. Attaching the adapter also registers
+ * forms hand their list to the QuickOptionsAdapter held by the inner list. When no such adapter
+ * is set yet, the latest options are held and delivered by setOptionsAdapter, so the two calls
+ * may come in either order. Attaching the adapter also registers
  * a listener that asks for a new layout whenever an option is selected.
  */
 package com.welrolix.convesationui.views.chatelement
@@ -70,7 +71,15 @@
             adapter.addOptionSelectedListener(onOptionSelection)
             setAdapter(adapter)
         }
+        // An empty list is not delivered, so options the adapter already has are kept.
+        if (pendingItems.isNotEmpty()) {
+            adapter.setItems(pendingItems)
+            pendingItems = emptyList()
+        }
     }
+
+    // Options that were set while no QuickOptionsAdapter was attached
+    private var pendingItems: List<QuickOption> = emptyList()
 
     // Re-measures the view once an option was selected
     private val onOptionSelection = object : OptionActionListener {
@@ -84,11 +93,17 @@
     }
 
     /**
-     * A null list becomes an empty one, which clears the row.
+     * A null list becomes an empty one, which clears the row. Without a QuickOptionsAdapter the
+     * list is held until one is attached, replacing any list held before.
      */
     override fun setItems(dataItems: List<QuickOption>?) {
-        recyclerView.run {
-            (adapter as? QuickOptionsAdapter)?.setItems(dataItems?: mutableListOf())
+        val items: List<QuickOption> = dataItems ?: mutableListOf()
+        val optionsAdapter = recyclerView.adapter as? QuickOptionsAdapter
+        if (optionsAdapter == null) {
+            pendingItems = items
+        } else {
+            pendingItems = emptyList()
+            optionsAdapter.setItems(items)
         }
     }
 }
